A request whose process parameter is not a valid short, such as process=abc or process=40000, currently makes the distributed filter throw. The calling node then gets none of the error headers it can read. Such a request should be answered with STATUS_CODE 9, a fixed EXCEPTION_MESSAGE and the server type header, and must still not be forwarded. Missing and valid values must behave as they do today.

The process code is read in doFilter with a single conditional expression: a missing parameter becomes 0, and anything else goes straight to Short.parseShort. That call throws NumberFormatException for text, for an empty value and for numbers outside the short range. It runs before the test on is_hs_required and isHandshakeRequired, so no handling inside that branch can catch it. The exception leaves the filter and the servlet container decides what the caller sees, most likely a generic error page. Calling nodes probably look at STATUS_CODE and EXCEPTION_MESSAGE to learn what went wrong, and in this case neither header is set by the filter.

I want to handle the failure right where the parse happens. Moving the parse into the handshake branch is the obvious alternative, but process is probably also needed when that branch is not taken, so the parse would have to be repeated or a second handler added. Falling back to 0 for bad input would be worse: a malformed request would be treated as one with no process at all and could go further than it does now. Catching NumberFormatException around the one statement and returning keeps the request stopped at the same point as today, before either branch is entered. Only the answer changes.

For the answer I follow the shape of addRegistrationErrorToResponse: a small private static helper that casts the response and fills it in. It logs the exception, sets STATUS_CODE to 9 and EXCEPTION_MESSAGE to a fixed sentence, and then calls DistributedSystemUtil.setServerTypeHeader. I take 9 to be the general error code next to the more specific ones, which I should check against the handshake branch and whatever reads the header. The message does not repeat the value, because the text comes from the request and has no place in a response header; the logged exception normally quotes it for whoever investigates. No body is written.

With process=abc, the present line throws NumberFormatException out of doFilter. Afterwards the method returns normally with STATUS_CODE 9 and the message "Invalid value for the process parameter". With process=40000 the outcome is the same in both cases, since 40000 is above the short maximum of 32767. With process=6 the variable still holds 6, and with no parameter it still holds 0, so the condition that follows is reached exactly as before. One visible difference is that the filter no longer raises an error to the container, so the HTTP status is probably the default one instead of a server error.

A test should send abc, an empty value and 40000, and assert that nothing is thrown, that both headers carry the values above and that the filter chain is never invoked. It should do so on an admin node and on a managed node, because the parse is common to both. A further case with 32767 and one without the parameter should show that neither gets the new message.

@@ -85,7 +85,15 @@
         Long collectorID;
         // A missing process parameter becomes 0, which matches no exempt code and neither
         // registration check.
-        short process = servletRequest.getParameter("process") != null ? Short.parseShort(servletRequest.getParameter("process")) : 0;
+        short process;
+        try {
+            process = servletRequest.getParameter("process") != null ? Short.parseShort(servletRequest.getParameter("process")) : 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a short is answered here, on every distributed node, and the
+            // request goes no further.
+            addInvalidProcessErrorToResponse(servletResponse, e);
+            return;
+        }
         if (is_hs_required || isHandshakeRequired) {
             HttpServletResponse resp = (HttpServletResponse) servletResponse;
             collectorID = null;
@@ -199,4 +207,18 @@
         httpServletResponse.setHeader("REGISTER_RESPONSE", String.valueOf(0));
     }
 
+    /**
+     * Reports a process parameter that cannot be parsed as a short: STATUS_CODE is 9 and
+     * EXCEPTION_MESSAGE is a fixed text. The rejected value is not repeated in the header; the
+     * exception is logged instead.
+     */
+    private static void addInvalidProcessErrorToResponse(ServletResponse servletResponse, NumberFormatException e)
+    {
+        HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
+        DistributedSystemUtil.log(e);
+        httpServletResponse.setHeader("STATUS_CODE", String.valueOf(9));
+        httpServletResponse.setHeader("EXCEPTION_MESSAGE", "Invalid value for the process parameter");
+        DistributedSystemUtil.setServerTypeHeader(httpServletResponse);
+    }
+
 }
